When the base-station map misbehaves, nothing in the logs helps explain it. The saved "map_type" preference is quietly replaced with the normal map whenever it is neither the normal nor the satellite type, and the default of 5 is probably one such value. `addMarker` can also return without placing a marker for three different reasons and never says which one applied. The view's lifecycle forwarding leaves no trace either. I'd like these decisions to show up in logcat: which map type was requested and which was applied, why a marker was skipped, and where a marker was placed.

The class wires a Baidu `TextureMapView` into the activity lifecycle, applies a map type read from preferences, disables gestures and offers `addMarker`. Every decision it makes is silent. This makes it hard to answer the obvious questions when a base-station detail screen shows the wrong map or no pin at all.

The first silent decision is the map type. `SPUtils.getInstance().getInt("map_type", 5)` is passed to `setMapType` only if it equals `BaiduMap.MAP_TYPE_NORMAL` or `BaiduMap.MAP_TYPE_SATELLITE`. Any other value becomes the normal type. The preference key is probably shared with the other map providers' utilities, which would explain a value like the default 5 that Baidu does not accept. Falling back is the right behaviour, but nothing records that it happened. Someone who chose satellite elsewhere and sees a normal Baidu map has no way to tell that the stored value was rejected. I will compute the supported check once into a local boolean, log a warning with the rejected value when it fails, and log the type that is actually applied. `setMapType` still receives exactly the same argument as before. The comment above it describes the fallback, so I will extend it to mention the warning so it stays accurate.

The second is `addMarker`. Its guard folds three conditions into one `if`: the map is null, the record is null, or the record's `getLatLng()` is null. The caller in the wider utility calls `addMarker(bsInfo)` after constructing this class, so a missing pin most likely comes from the third case. A single combined guard cannot tell you which case applied. I will split it into three separate checks. Each one logs its own reason and returns, in the same order as today. Because `||` short-circuits left to right, the current code evaluates `bsInfo.getLatLng()` only when the map and record are non-null. The split version keeps that order, so there is no new risk of dereferencing a null `bsInfo`. The returns are unchanged, so callers see no difference in behaviour.

The third is the success path. After adding the overlay and animating, I will log the latitude and longitude that were used. That confirms the marker landed where the record says. It also makes a swapped or zero coordinate obvious in the log, which would otherwise look like a missing marker off-screen.

Finally, the lifecycle observer forwards `ON_RESUME`, `ON_PAUSE` and `ON_DESTROY` to the map view. A debug line for each forwarded event makes it easy to check that the observer is registered and fires in order. `TextureMapView` tends to misbehave visibly if `onDestroy` runs twice or never runs. Other events stay ignored, as the comment says, and I will not log them, to keep the noise down.

For the logging call I could use `android.util.Log`. However, the file already depends on the blankj utilcode library for `SPUtils`, and its `LogUtils` is the natural companion. It respects the app-wide log switch configured through that library, which plain `Log` would bypass. I will use the tag-taking variants, `dTag` and `wTag`, with a private `TAG` constant equal to the class name, so the lines can be filtered. That needs one new import from the same package as `SPUtils`. Warnings go to the fallback and skip paths, because those are the unexpected outcomes. Debug level covers the routine lifecycle and success messages.

Two examples show the effect. Suppose the preference is unset, so `showType` is 5. Today the map silently gets `MAP_TYPE_NORMAL`. Afterwards it gets the same type, and logcat shows a warning that map_type 5 is unsupported, followed by a debug line with the applied value. Suppose instead `addMarker` receives a `BsInfo` whose `getLatLng()` returns null. Today it simply returns. Afterwards it still returns before touching the map, and a warning states that the record has no position. A record with a valid position behaves as before and adds one debug line with its coordinates.

No public signature changes. The constructor and `addMarker` keep their parameters and return types, so the existing call sites compile and behave identically. A test for this change should assert behaviour rather than log text. With a null record, or a record without a position, `addMarker` must add no overlay and must not call `animateMapStatus`. With an unsupported stored type, `setMapType` must still be called with the normal constant. For the stored satellite value, it must be passed through unchanged.

@@ -16,11 +16,14 @@
 import com.baidu.mapapi.map.TextureMapView;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.alrivel.zhst.R;
 import com.alrivel.zhst.bean.BsInfo;
 
 public class BSInfoBaiduUtil {
+
+    private static final String TAG = "BSInfoBaiduUtil";
 
     private final BaiduMap mMap;
     private final FragmentActivity mActivity;
@@ -38,18 +41,27 @@
         // Forwards only resume, pause and destroy; other lifecycle events are ignored.
         lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_RESUME) {
+                LogUtils.dTag(TAG, "ON_RESUME -> mapView.onResume()");
                 mapView.onResume();
             } else if (event == Lifecycle.Event.ON_PAUSE) {
+                LogUtils.dTag(TAG, "ON_PAUSE -> mapView.onPause()");
                 mapView.onPause();
             } else if (event == Lifecycle.Event.ON_DESTROY) {
+                LogUtils.dTag(TAG, "ON_DESTROY -> mapView.onDestroy()");
                 mapView.onDestroy();
             }
         });
 
         int showType = SPUtils.getInstance().getInt("map_type", 5);
         // The stored "map_type" value, default 5, is used only if it equals Baidu's normal or
-        // satellite constant; any other value falls back to normal.
-        mMap.setMapType(showType == BaiduMap.MAP_TYPE_NORMAL || showType == BaiduMap.MAP_TYPE_SATELLITE ? showType : BaiduMap.MAP_TYPE_NORMAL);
+        // satellite constant; any other value is logged as a warning and falls back to normal.
+        boolean supported = showType == BaiduMap.MAP_TYPE_NORMAL || showType == BaiduMap.MAP_TYPE_SATELLITE;
+        if (!supported) {
+            LogUtils.wTag(TAG, "Unsupported map_type " + showType + ", falling back to MAP_TYPE_NORMAL");
+        }
+        int appliedType = supported ? showType : BaiduMap.MAP_TYPE_NORMAL;
+        LogUtils.dTag(TAG, "Applying map type " + appliedType);
+        mMap.setMapType(appliedType);
 
         UiSettings uiSettings = mMap.getUiSettings();
         //是否允许所有手势
@@ -57,8 +69,18 @@
     }
 
     public void addMarker(BsInfo bsInfo) {
-        // Returns without a marker if the map, the record or its position is missing.
-        if (mMap == null || bsInfo == null || bsInfo.getLatLng() == null) {
+        // Returns without a marker if the map, the record or its position is missing,
+        // logging which of them was absent.
+        if (mMap == null) {
+            LogUtils.wTag(TAG, "addMarker skipped: map is null");
+            return;
+        }
+        if (bsInfo == null) {
+            LogUtils.wTag(TAG, "addMarker skipped: bsInfo is null");
+            return;
+        }
+        if (bsInfo.getLatLng() == null) {
+            LogUtils.wTag(TAG, "addMarker skipped: bsInfo has no position");
             return;
         }
 
@@ -70,5 +92,6 @@
                 .position(latLng));
 
         mMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+        LogUtils.dTag(TAG, "Marker added at " + latLng.latitude + ", " + latLng.longitude);
     }
 }
